The wrapper's presentation choices are hard to read. The frame type is picked by setting a boolean flag, casting inside an if block and comparing against a bare 1, and the reader has to follow the flag to see what happens. The control view type is a bare 2, and the constructor's frame uses literal -1 sizes. A maintainer should be able to see at a glance which gallery mode gets a fixed frame and which values the wrapper reports. No caller, stored field or result may change.

The class wraps an AdvancedControl and reports a handful of presentation facts about its detail view. Three of these facts are written as unexplained literals: getControlViewType returns 2, getFrameType compares the gallery mode against 1, and the constructor builds its frame with -1 for both width and height. Each literal carries a meaning that only a comment nearby hints at, and in the case of the view type there is no hint at all.

getFrameType is the most awkward part. It starts with a local boolean fixedFrame set to false. Inside an instanceof check it casts advancedControl to AdvancedGalleryControl, assigns `1 == galleryControl.getGalleryMode()` to the flag, and after the block picks FIXED_VIEW or FULLSCREEN_VIEW from the flag. The decision is really a single predicate, "the wrapped control is a gallery in the fixed-frame mode". It is spread over a mutable local, a cast variable and a reversed comparison.

I want that predicate to stand on its own as a small private method, isFixedFrameGallery. It combines the instanceof check and the mode comparison with a short-circuit and. getFrameType then becomes one return statement that maps the predicate to a frame type. The short-circuit keeps the original order: getGalleryMode is only called after the instanceof test has passed, so a non-gallery control is never cast. I keep the file's own cast style, with no space after the closing parenthesis.

The gallery mode literal becomes a private static final int, FIXED_FRAME_GALLERY_MODE, set to 1. The view type becomes DETAIL_CONTROL_VIEW_TYPE, set to 2. The frame size becomes DETAIL_FRAME_SIZE, set to -1, and the constructor passes it for both width and height. These are static final fields, so they are not part of the instance state. The instance fields are controlId, constraints, frame and actions, plus the transient advancedControl. They keep their names, types and meaning, and that matters if the record layer stores these wrappers by class and rebuilds them through the no-argument constructor.

I considered making the frame itself a shared static constant, since nothing in the class changes it. But frame is an instance field that may well be part of a saved form, and a shared mutable NorranexFrame could be changed by whoever receives it from getFrame. Keeping a fresh frame per wrapper, only with named sizes, is the safer simplification. I also considered folding getActions and setActions together around the null sentinel. That pair is already short and documented, though, and touching it would not serve this refactor.

While in the constructor I make the three assignments read alike. Today it uses this.advancedControl.getDetailViewControlId() on one line and plain advancedControl.getConstraints() on the next. Both read the same object, the one just stored from the parameter, so reading from the parameter consistently and prefixing each target with this. changes nothing at runtime. The comment about the origin at 0,0 with -1 for width and height stays true, because DETAIL_FRAME_SIZE is -1.

The comment inside getFrameType says that any control that is not an AdvancedGalleryControl gets FULLSCREEN_VIEW. That remains true, but it understates the rule now that the predicate is named. A gallery in any mode other than 1 also gets FULLSCREEN_VIEW. I reword it so it names the gallery-mode condition and does not describe the removed cast block. The old "gallery mode 1 uses a fixed frame" comment moves into the javadoc of the new helper.

Two examples show the behaviour is unchanged. First, wrap an AdvancedGalleryControl whose getGalleryMode returns 1. Today the flag becomes true and FIXED_VIEW is returned. With the new lines, isFixedFrameGallery sees the instanceof test pass and 1 == FIXED_FRAME_GALLERY_MODE, so it returns true and getFrameType also returns FIXED_VIEW. Second, wrap a gallery in mode 2 or any non-gallery AdvancedControl. Today the flag stays false and FULLSCREEN_VIEW comes back. The predicate is false either way, so FULLSCREEN_VIEW comes back too. getControlViewType still returns 2 for every wrapper.

An edge case is the wrapper built through the no-argument constructor, where advancedControl is null. Today instanceof on null is false, so getFrameType yields FULLSCREEN_VIEW without touching the control. The predicate's first operand is the same instanceof, so it short-circuits to false and yields the same result. None of the other delegating methods change, so whatever they do with a null control today they still do.

A test should wrap galleries in modes 1 and 2 and a plain AdvancedControl, and assert FIXED_VIEW, FULLSCREEN_VIEW and FULLSCREEN_VIEW respectively. It should also assert that getControlViewType is 2 and that getFrame reports origin 0,0 with -1 width and height. The parser and the form-submit record only construct the wrapper, register it with the config, read its control id and check its class, so nothing outside the class needs to follow.

@@ -26,6 +26,13 @@
 
 public class AdvancedControlDetailWrapper extends BaseDynamicUniversalForm implements DynamicControl {
 
+    /** Gallery mode whose detail view is shown in a fixed frame instead of full screen. */
+    private static final int FIXED_FRAME_GALLERY_MODE = 1;
+    /** View type reported by every detail wrapper. */
+    private static final int DETAIL_CONTROL_VIEW_TYPE = 2;
+    /** Width and height given to the frame built by the constructor. */
+    private static final int DETAIL_FRAME_SIZE = -1;
+
     private transient AdvancedControl advancedControl;
     private String controlId;
     private List<Constraint> constraints;
@@ -41,10 +48,10 @@
     public AdvancedControlDetailWrapper(AdvancedControl advancedControl) {
 
         this.advancedControl = advancedControl;
-        this.controlId = this.advancedControl.getDetailViewControlId();
-        constraints = advancedControl.getConstraints();
+        this.controlId = advancedControl.getDetailViewControlId();
+        this.constraints = advancedControl.getConstraints();
         // Origin at 0,0 with -1 for width and height; nothing in this class changes it.
-        frame = new NorranexFrame(0, 0, -1, -1);
+        this.frame = new NorranexFrame(0, 0, DETAIL_FRAME_SIZE, DETAIL_FRAME_SIZE);
     }
 
     @Override
@@ -86,7 +93,7 @@
 
     @Override
     public int getControlViewType() {
-        return 2;
+        return DETAIL_CONTROL_VIEW_TYPE;
     }
 
     @Override
@@ -101,14 +108,17 @@
 
     @Override
     public UniversalForm.FrameType getFrameType() {
-        boolean fixedFrame = false;
-        // Any control that is not an AdvancedGalleryControl gets FULLSCREEN_VIEW.
-        if (advancedControl instanceof AdvancedGalleryControl) {
-            AdvancedGalleryControl galleryControl = (AdvancedGalleryControl)advancedControl;
-            // gallery mode 1 uses a fixed frame
-            fixedFrame = 1 == galleryControl.getGalleryMode();
-        }
-        return fixedFrame ? UniversalForm.FrameType.FIXED_VIEW : UniversalForm.FrameType.FULLSCREEN_VIEW;
+        // Anything but an AdvancedGalleryControl in FIXED_FRAME_GALLERY_MODE gets FULLSCREEN_VIEW.
+        return isFixedFrameGallery() ? UniversalForm.FrameType.FIXED_VIEW : UniversalForm.FrameType.FULLSCREEN_VIEW;
+    }
+
+    /**
+     * True only when the wrapped control is an AdvancedGalleryControl in FIXED_FRAME_GALLERY_MODE
+     * (gallery mode 1), which uses a fixed frame.
+     */
+    private boolean isFixedFrameGallery() {
+        return advancedControl instanceof AdvancedGalleryControl
+                && ((AdvancedGalleryControl)advancedControl).getGalleryMode() == FIXED_FRAME_GALLERY_MODE;
     }
 
     @Override
